Once the location code starts listening to GPS and network updates, nothing can stop it. Screens that show a map or ask for the position keep both providers running, at zero interval, until the process dies. Callers need a way to stop tracking when they leave, without losing the last known position.

Today a listener is created either lazily by getLocation or by onDrawLocation. Each one registers for GPS_PROVIDER and NETWORK_PROVIDER updates with zero minimum time and distance. The only place that ever calls removeUpdates is onDrawLocation, and only to swap the old listener for a new one. So after a map screen or a settings lookup, the radios keep delivering fixes. onLocationChanged also keeps moving a pin in an overlay list that may belong to a map nobody is looking at. The location field is public, but callers would have to reach into MyLocation's private locationManager to unregister, which they cannot do.

I want a public static stopLocation that unregisters the current listener, sets location to null, and clears pItem and mOverlays so no stale map is touched. It deliberately leaves lat and lng alone. getGeoLocation then still reports the last fix, getLocation does too unless the new listener finds a last known network location, and MapLocation probably reads getGeoLocation after drawing. The next getLocation call sees location == null and registers a fresh listener, as it already does. I considered only nulling the field, but the LocationManager would still hold the old listener, so removing updates is the essential part.

onDrawLocation already has the same removal logic inline, so it should call stopLocation first and then assign pItem, mOverlays and the new MyLocation. Clearing pItem inside stopLocation is harmless there because the new values are set right after. Updates arrive on the main looper, so no callback can slip in between those statements. The comment on the location field has to mention the new way it gets cleared, and the comment in onDrawLocation now says the previous listener is stopped rather than just removed.

Take an example. With lat 52.52 and lng 13.40 from a fix, stopLocation followed by getGeoLocation still gives 52520000 and 13400000 microdegrees, and getLocation registers a new listener and returns "52.52" and "13.4" only if no last known network location replaces them first. Tests should check that stopLocation with no listener does nothing, that calling it twice is safe, and that after stopping, the old listener no longer moves the pin.

@@ -287,19 +287,18 @@
 	public static void onDrawLocation(Context context, MapLocation.PinItem item,
 			List<Overlay> mapOverlays) {
 
+		// Each call registers a new listener after stopping the previous one.
+		stopLocation();
 		pItem = item;
 		mOverlays = mapOverlays;
-		// Each call registers a new listener after removing the previous one.
-		if (location != null) {
-			location.locationManager.removeUpdates(location);
-		}
 		// pItem and mOverlays are assigned before the new listener starts, so its first update
 		// already moves the right pin.
 		location = new MyLocation(context);
 	}
 
 	/**
-	 * Current listener, created lazily by getLocation or replaced by onDrawLocation.
+	 * Current listener, created lazily by getLocation, replaced by onDrawLocation and cleared by
+	 * stopLocation.
 	 */
 	public static MyLocation location = null;
 
@@ -328,6 +327,20 @@
 		GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 		return p;
 
+	}
+
+	/**
+	 * Unregisters the current listener from GPS and network updates and forgets the pin, so no
+	 * marker moves afterwards. The last coordinates are kept, and the next getLocation or
+	 * onDrawLocation call registers a fresh listener.
+	 */
+	public static void stopLocation() {
+		if (location != null) {
+			location.locationManager.removeUpdates(location);
+			location = null;
+		}
+		pItem = null;
+		mOverlays = null;
 	}
 
 	/**
